Tapping the add button twice in quick succession opens two device wizards stacked on top of each other. Each one refreshes the list when it closes. Also, if the screen rotates or the activity is destroyed while a wizard is open, the dialog is left attached to a dead window. Only one wizard should be open at a time, and it should go away cleanly with the activity.

Right now every FAB tap runs onClick, which builds a fresh DeviceWizard and gives it a dismiss listener that calls adapter.update(). Nothing remembers that a wizard already exists. Touch events are handled one after another on the main thread, and the FAB stays clickable while the dialog animates in, so a double tap builds two wizards. The user then fills one in, closes it, and finds a second identical wizard underneath. Each close also calls adapter.update(), so the grid is rebuilt once per stray dialog. The second problem has the same cause: the wizard lives only in a local variable, so no code can dismiss it when the activity dies. On rotation the old activity is destroyed while its dialog is still showing. Android reports a leaked window, and the dismiss listener keeps a reference to the old activity's adapter.

My fix is to keep the current wizard in a field instead of a local. In onClick, if that field is set and the wizard is still showing, the tap is ignored. Otherwise a new wizard is built, stored and shown. The dismiss listener clears the field before calling adapter.update(), so the next tap can open a new wizard. I also considered disabling the FAB while the dialog is open and enabling it again on dismiss. That spreads the state over the view and still leaves nothing to dismiss on destroy, so the field handles both problems in one place.

For teardown I override onDestroy. If a wizard is still showing, I remove its dismiss listener first and then dismiss it. Dismissing with the listener still attached would call adapter.update() on an activity that is going away, which is wasted work at best. After that the field is cleared and super.onDestroy() runs. isShowing and dismiss are plain Dialog methods. DeviceWizard is probably a Dialog subclass, since the file already calls show and setOnDismissListener on it, so no new imports are needed.

Two examples. Two taps arrive before the first dialog is drawn. Today: two wizards and two adapter.update() calls once both are closed. With the change: the first tap stores the wizard and calls show(), which makes isShowing() true right away; the second tap sees that and returns, so there is one wizard and one refresh. Rotating with the wizard open today leaks its window. With the change, onDestroy dismisses it quietly, and the new activity starts with an empty field and no dialog. Plain single taps behave as before: the wizard opens, and closing it refreshes the grid, which calls onUpdate, which shows or hides the no-devices notice.

A Robolectric test could build the activity the way the existing devices test does, click the FAB twice, and check that only one dialog is showing. After dismissing that dialog, a third click should open a new one. A second case would destroy the activity with a wizard open and check that the dialog is no longer showing.

@@ -26,6 +26,7 @@
     private RecyclerView recycler;
     private FloatingActionButton fab;
     private DeviceAdapter adapter;
+    private DeviceWizard wizard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +61,33 @@
 
     @Override
     public void onClick(View view) {
-        DeviceWizard d = new DeviceWizard(this);
+        // Ignore taps while a wizard is already open, so quick double taps do not stack dialogs.
+        if(wizard != null && wizard.isShowing())
+            return;
+
+        wizard = new DeviceWizard(this);
         // The refresh is tied to dismissal rather than done after show(), because show() returns
         // at once and the user has not yet finished or cancelled the wizard.
-        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        wizard.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                wizard = null;
                 adapter.update();
             }
         });
-        d.show();
+        wizard.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open wizard so its window does not outlive the activity; the listener is
+        // dropped first because there is no point refreshing an adapter that is going away.
+        if(wizard != null && wizard.isShowing()) {
+            wizard.setOnDismissListener(null);
+            wizard.dismiss();
+        }
+        wizard = null;
+        super.onDestroy();
     }
 
     @Override
